Changing or confirming a UPI id fails at once when the signed-in user's key is not available yet, while the wallet details fetch gives it about three seconds. The details fetch in turn shows raw or generic text for a lost connection or a timeout, where the UPI operations give clear retry advice.

All three operations should allow the same wait and explain failures the same way. Existing texts stay, a missing key is reported only after the wait, details observers see Loading once per fetch, and other details failures also reach crash reporting.

The three wallet operations begin with the same question, which is who the current user is, and they answer a missing key in two different ways. The details fetch calls itself again with a higher `retryCount`, waiting one second between attempts. The change and confirm operations call `getCurrentAppUserKey()` once and publish an error if it returns null. The key is read from the auth state as a snapshot, so an early tap can find nothing there even though the user is signed in.

The visible effect is inconsistent. Suppose the key appears 1.5 seconds after the user submits a new UPI id. Today `changeMyUpiId` goes to Loading and then straight to "UPI changing not allowed at this moment", although nothing is wrong with the account. In the same situation the details fetch looks at zero, one and two seconds, finds the key on the third look and carries on. With the shared wait, the change behaves like the fetch: two empty looks, then a key, then the request to the API.

Failures have the opposite imbalance. The change and confirm branches carry identical `when` expressions that turn `NetworkError` and `TimeoutError` into retry advice and record anything else as a server error. The details branch uses only `it.message`, with "Wallet Redeem info unavailable" as the fallback. A `TimeoutError` without a message therefore tells the user that the wallet info is unavailable, when the useful thing to say is "Request Timeout: Please retry".

Both problems come from the same cause: each operation carries its own version of two steps that belong to the repository as a whole. I want one place that waits for the key and one place that turns a failure into text. Copying the retry into two more functions, and the `when` into a third, would fix the symptoms but leave three versions free to drift apart again.

For the wait, the recursion does not lend itself to sharing, because it repeats the whole fetch, including the Loading post, rather than just the lookup. I replace it with `awaitCurrentAppUserKey()`, which looks at the key, returns it if present, and otherwise delays one second, three times over, followed by one last look. That is the same schedule as now: looks at roughly zero, one, two and three seconds, and null only after the fourth. A key that is already there is returned on the first look with no delay, so the usual case pays nothing.

I considered suspending on `currentAppUserFlow` itself with a timeout, which would react as soon as the key arrives instead of at the next whole second. The flow is probably a state flow, since its `value` is read directly, so that would likely work. I still prefer the repeated snapshot here, because it keeps the timing the details fetch already has and reads the auth state exactly as the repository does today. Losing less than a second in a rare case is acceptable.

One consequence for details observers is that Loading is posted once per fetch. At present every recursive attempt posts it again, so a fetch that never finds a key posts Loading four times before "Oops! no data found". The repeats tell an observer nothing new, and they could restart a progress animation. The final error text for that case stays as it is.

The other consequence is for a user who really is signed out. Change and confirm then stay in Loading for about three seconds before the error, where today the error follows at once. That is the price of not rejecting someone whose key is merely late, and the details fetch already behaves that way. The two error messages themselves stay as they are, and both are still terminal states.

For failures, `getFailureMessage` takes the throwable and a fallback text. The two Volley cases return the fixed sentences, and everything else uses the throwable's message or the fallback, records it and returns it. The fallback defaults to "Server Error: Try after sometime", which is what both UPI operations use now, so their results do not move. The details fetch passes its own "Wallet Redeem info unavailable", so that text survives for a failure that has no message and is neither a network nor a timeout error.

To make that concrete, take a details failure whose message is "Bad gateway" and which is not one of the two Volley types. Observers get "Bad gateway" today and will still get it, but the failure now also reaches crash reporting as a server error. A `NetworkError` in the same place yields its raw message or the generic fallback today, and "Network Error: Please check internet and retry" afterwards, with nothing recorded. Recording server failures of the fetch is a deliberate part of treating all three alike, since a broken details endpoint is as worth knowing about as a broken change endpoint.

Order matters in the `when`, and I keep it: the two Volley types are checked before the catch-all, so connectivity trouble never ends up as crash noise. Subtypes of `NetworkError`, such as Volley's no-connection error, match the first case as they do now. The helper is a plain function, because the recording call is probably an ordinary one and nothing else in it needs to suspend.

Cancellation deserves a thought, since change now has a delay before its request. `delay` is cancellable, so if the caller's scope ends during the wait, no request is sent, which is the right outcome. The status then remains at Loading, and that can already happen when a caller goes away while the API call is in flight. Confirm launches in the external scope, so its wait does not depend on the screen that started it. In both operations the wait runs on the IO dispatcher and suspends rather than blocking a thread.

Callers need no adjustment. `ConfirmUpiDetailsViewModel` calls `refreshRedeemWalletDetails()`, `changeMyUpiId(newUpiId)` and `confirmMyUpiDetails(currentUpiId)`, and none of those signatures change. The `retryCount` parameter that disappears belongs to a private function. The opening comment does need correcting, because it says only the details fetch retries, and so does the comment describing how the throwable's message becomes the error text.

Tests should pin the timing with virtual time: a key that appears between the first and second second lets change and confirm reach the API exactly once, and a key that never appears gives each operation its own error text only after three seconds, with no API call. For the details fetch I would also check that a late key produces a single Loading. On the failure side, one test per kind against all three operations is enough: network, timeout, a failure with a message and one without, asserting both the text and whether crash reporting is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's redeem wallet details and changes or confirms their UPI id, publishing each
  * outcome as an ObvoDorWalletResource state that moves from Loading to Success or Error. Every
- * operation first reads the current user key from the auth state, and a missing key ends in an
- * Error state, though the details fetch retries first. Details and confirmation states go to
+ * operation first waits up to about three seconds for the current user key in the auth state, and
+ * a key that is still missing then ends in an Error state. Failed requests are turned into
+ * messages, and recorded where needed, in one shared place. Details and confirmation states go to
  * LiveData through postValue, while change status goes through a StateFlow that starts at null and
  * hides that null from collectors. A successful change or confirmation refreshes the details
  * before its Success state is published.
@@ -58,32 +59,24 @@
         get() = upiChangingStatusMutableStateFlow.filterNotNull()
 
     /**
-     * Retries by recursion when no user key is available yet: attempts run with retryCount 0, 1, 2
-     * and 3, each posting Loading again. The first three wait one second and retry, and the fourth
-     * posts Error, so the caller waits about three seconds before the failure.
-     */
-    private suspend fun getRedeemWalletDetails(retryCount: Int = 0) {
+     * Posts Loading once, before waiting for the user key, so observers see a single Loading
+     * however long the key takes. A key that never arrives ends in Error without an API call.
+     */
+    private suspend fun getRedeemWalletDetails() {
         redeemWalletDetailsMutableLiveData.postValue(
             ObvoDorWalletResource.Loading()
         )
-        val currentAppUserKey: String? = getCurrentAppUserKey()
+        val currentAppUserKey: String? = awaitCurrentAppUserKey()
         if (currentAppUserKey == null) {
-            if (retryCount < 3) {
-                delay(1.seconds)
-                getRedeemWalletDetails(retryCount + 1)
-            } else {
-                redeemWalletDetailsMutableLiveData.postValue(
-                    ObvoDorWalletResource.Error(
-                        "Oops! no data found"
-                    )
-                )
-            }
-            // Returning here keeps a null key from reaching the API call below, both after a retry
-            // and after the final Error.
+            redeemWalletDetailsMutableLiveData.postValue(
+                ObvoDorWalletResource.Error(
+                    "Oops! no data found"
+                )
+            )
             return
         }
-        // The throwable's message becomes the Error text, with a fixed fallback when the message
-        // is null.
+        // Failures go through the shared mapping, with a fallback text of their own for a
+        // throwable that has no message.
         changeMyUpiIApi.getRedeemWalletDetails(currentAppUserKey)
             .onSuccess {
                 val model = RedeemWalletDetailsModel.create(it)
@@ -95,7 +88,7 @@
             }.onFailure {
                 redeemWalletDetailsMutableLiveData.postValue(
                     ObvoDorWalletResource.Error(
-                        it.message ?: "Wallet Redeem info unavailable"
+                        getFailureMessage(it, "Wallet Redeem info unavailable")
                     )
                 )
             }
@@ -119,7 +112,9 @@
             ObvoDorWalletResource.Loading("Changing...")
         )
         withContext(Dispatchers.IO) {
-            val currentAppUserKey: String? = getCurrentAppUserKey()
+            // The status stays at Loading while the key is awaited. If the caller is cancelled
+            // during the wait, no change request is sent.
+            val currentAppUserKey: String? = awaitCurrentAppUserKey()
             if (currentAppUserKey == null) {
                 upiChangingStatusMutableStateFlow.emit(
                     ObvoDorWalletResource.Error(
@@ -140,23 +135,7 @@
                         )
                     )
                 }.onFailure {
-                    // Volley network and timeout failures get fixed retry messages and are not
-                    // recorded. Any other failure is recorded to crash reporting as a server error
-                    // and its message is shown, for example a failure with a null message becomes
-                    // "Server Error: Try after sometime".
-                    val errorMsg = when (it) {
-                        is NetworkError -> "Network Error: Please check internet and retry"
-                        is TimeoutError -> "Request Timeout: Please retry"
-                        else -> {
-                            val message = it.message ?: "Server Error: Try after sometime"
-                            obvoDorCrashlytics.recordRunTimeExceptionCrash(
-                                ObvoDorServerError(
-                                    message
-                                )
-                            )
-                            message
-                        }
-                    }
+                    val errorMsg = getFailureMessage(it)
                     upiChangingStatusMutableStateFlow.emit(
                         ObvoDorWalletResource.Error(
                             errorMsg
@@ -184,7 +163,8 @@
             ObvoDorWalletResource.Loading("Changing...")
         )
         externalCoroutineScope.launch(Dispatchers.IO) {
-            val currentAppUserKey: String? = getCurrentAppUserKey()
+            // The wait runs in the external scope too, so it goes on when the caller goes away.
+            val currentAppUserKey: String? = awaitCurrentAppUserKey()
             // A missing user key ends this call in an Error state carrying an error message, so
             // observers get a terminal state for it.
             if (currentAppUserKey == null) {
@@ -205,20 +185,7 @@
                         )
                     )
                 }.onFailure {
-                    // Uses the same error mapping and crash recording as changeMyUpiId.
-                    val errorMsg = when (it) {
-                        is NetworkError -> "Network Error: Please check internet and retry"
-                        is TimeoutError -> "Request Timeout: Please retry"
-                        else -> {
-                            val message = it.message ?: "Server Error: Try after sometime"
-                            obvoDorCrashlytics.recordRunTimeExceptionCrash(
-                                ObvoDorServerError(
-                                    message
-                                )
-                            )
-                            message
-                        }
-                    }
+                    val errorMsg = getFailureMessage(it)
                     confirmMyUpiIdStatusMutableLiveData.postValue(
                         ObvoDorWalletResource.Error(
                             errorMsg
@@ -229,6 +196,48 @@
     }
 
     /**
+     * Turns a failed request into the text shown to the user. Volley network and timeout failures
+     * get fixed retry messages and are not recorded. Any other failure is recorded to crash
+     * reporting as a server error and its own message is shown, or fallbackMessage when it has
+     * none.
+     */
+    private fun getFailureMessage(
+        throwable: Throwable,
+        fallbackMessage: String = "Server Error: Try after sometime"
+    ): String {
+        return when (throwable) {
+            is NetworkError -> "Network Error: Please check internet and retry"
+            is TimeoutError -> "Request Timeout: Please retry"
+            else -> {
+                val message = throwable.message ?: fallbackMessage
+                obvoDorCrashlytics.recordRunTimeExceptionCrash(
+                    ObvoDorServerError(
+                        message
+                    )
+                )
+                message
+            }
+        }
+    }
+
+    /**
+     * Gives the user key as soon as a lookup finds one. The key is looked up at most four times,
+     * one second apart, so a key that is already there is returned without delay and null comes
+     * back only after about three seconds.
+     */
+    private suspend fun awaitCurrentAppUserKey(): String? {
+        repeat(3) {
+            val currentAppUserKey: String? = getCurrentAppUserKey()
+            if (currentAppUserKey != null) {
+                return currentAppUserKey
+            }
+            delay(1.seconds)
+        }
+        // The last lookup follows the third delay, and its result stands even when it is null.
+        return getCurrentAppUserKey()
+    }
+
+    /**
      * Reads a snapshot of the current user flow's value without waiting, giving null when there is
      * no user data or the user has no key.
      */
